Saving a whole button layout today takes several separate DAO calls: kind 0 clears draggable_button, then kind 1 inserts each button, each in its own transaction. If one insert fails partway, the table is left cleared or half filled and the user loses their layout. I want one operation that swaps the saved buttons for a new set as a single unit. Either every new button is stored and the old ones are gone, or nothing changes. It should be reachable as kind 3, take the new buttons as a collection, and reject a bad argument before anything touches the database.

Right now the callable knows five kinds. Kind 0 takes the shared delete statement from `buttons.deleteAdapter` and clears draggable_button in a transaction. Kind 1 sends `arg` through the private `insert` helper to `upsertAdapter` in its own transaction. Kind 4 reads every row back into a list of ButtonConfig. Kinds 2 and 7 insert into other tables. Any other kind reaches the default branch and throws IllegalArgumentException with the text "kind " plus the number, so kind 3 currently fails with "kind 3".

The gap is that there is no write covering more than one statement. Each write kind opens and commits its own transaction. A caller that wants to persist a full layout has to clear and then insert button by button, and every step commits separately. Say the layout is button id 1 and button id 2, and the second insert throws. The delete has already committed and so has the first insert, so the table holds only button 1. If the first insert fails, the table is empty. The comments in kind 0 and in `insert` promise that a failed statement leaves the table unchanged, but that holds per statement, not across the sequence a layout save needs.

I want kind 3 to mean "replace all buttons". `dao` is the same DaoHolder as for 0, 1 and 4, and `arg` is an Iterable of ButtonConfig. The delete and every insert run inside one `beginTransaction` / `endTransaction` pair, and `setTransactionSuccessful` runs only after the last insert returns. That is the commit rule the file already uses, stretched over several statements. Any exception thrown by the delete or by any insert skips the success mark, so `endTransaction` rolls back the clear too and the old layout survives.

One option would be to let callers compose kinds 0 and 1 inside a transaction of their own. The callable is handed straight to CoroutinesRoom.execute with the database and `true`, though, so the transaction boundary belongs here. Pushing it onto every caller would spread the commit rule across files. Another option is to give the private `insert` helper an "already in a transaction" mode and loop over it. That would change a method three kinds rely on, for a case only kind 3 needs. Writing kind 3 inline next to kind 0 matches how the file already treats the delete and the read: statements that use `deleteAdapter` are written out in the switch, and `insert` stays the plain single-row path.

Kind 3 reuses the delete statement exactly as kind 0 does. It acquires the statement from `deleteAdapter` before the transaction begins and releases it in `finally` after `endTransaction`. The adapter therefore gets its statement back even when an insert throws, and the release ordering matches kind 0. Each row goes to `buttons.upsertAdapter.insert(row)`, the same adapter and method kind 1 reaches through `insert`, so a row is written the same way whichever kind carries it. Because the table is cleared first in the same transaction, duplicate ids among the new rows are handled however that adapter handles conflicts. Its name suggests it probably replaces rather than fails, but that still has to be checked.

I validate the argument before any database work. A private static helper checks that `arg` is an Iterable and that every element is a ButtonConfig, copies them into a fresh ArrayList, and returns it. If `arg` is not an Iterable, it throws IllegalArgumentException with "kind 3 needs an Iterable of ButtonConfig, got " followed by the argument. If an element is the wrong type, the message is "kind 3 row is not a ButtonConfig: " followed by that element. Both happen before `deleteAdapter.acquire()`, so a malformed call opens no transaction and takes no statement.

The upfront copy also protects against a lazy Iterable that throws halfway through. Iteration finishes before the delete runs, so the transaction only ever sees a complete, fully typed list. Without the copy, such an Iterable would still be rolled back, because the throw skips `setTransactionSuccessful`. The copy just makes that failure cheaper and easier to read.

The cast of `dao` to DaoHolder stays first, as it is in every other branch. Passing the wrong DAO for kind 3 is still a ClassCastException, which is what the field comment already promises for mismatches. I add 3 to the list of kinds that take a DaoHolder there.

An empty collection is allowed. The delete runs, no inserts follow, and the transaction commits, so the table ends up empty, just as after kind 0. I think that is the honest meaning of "replace with nothing", and it saves callers a special case. A null `arg` is not an Iterable, so it gets the IllegalArgumentException rather than a NullPointerException from the loop. The return value is `Unit.INSTANCE`, like the other writes, so a suspend wrapper in DaoHolder can treat kind 3 like kinds 0 and 1.

Existing callers keep their behaviour. The connection code passes kind 7 with a ConnectionRecord, DaoHolder passes 0 with null and 1 with a button, FirstLaunchDao passes 2, and the loader passes 4 with a query. None of them touch kind 3, and none of those branches change. The only visible difference is that kind 3 no longer falls into the default branch. Kinds 5, 6 and anything outside the known set still throw "kind " plus the number.

Comments need updating. The file header lists which kinds exist and says any kind other than 0, 1, 2, 4 or 7 throws. The class Javadoc enumerates the kinds. The `dao` and `arg` field comments say which type goes with which kind. All of these have to mention kind 3 or they become false. I also note in kind 0's comment that kind 3 handles the shared delete statement the same way, and in `insert`'s comment that kind 3 follows the same commit rule across several statements. That way a reader following the transaction logic finds both places.

A test should pin down several cases. First, a kind 3 call with two buttons on a table holding one older button leaves exactly those two, which kind 4 can read back. Second, an insert that throws partway leaves the older row in place. Third, a non-Iterable `arg`, or a collection holding something other than ButtonConfig, throws IllegalArgumentException and leaves the table untouched. Fourth, an empty collection clears the table. It is also worth checking that a kind 3 failure does not break a following kind 0 call, which would show the delete statement was released.

Two concrete runs show the difference. With a list of button 1 and button 2 where the second insert fails, the current sequence of kind 0 plus two kind 1 calls ends with a table holding only button 1. Kind 3 ends with the rows that were there before the call. With `arg` set to a single ButtonConfig instead of a list, the present code reaches the default branch and throws "kind 3". The new code throws "kind 3 needs an Iterable of ButtonConfig, got " plus the button, and still touches nothing.

@@ -2,8 +2,10 @@
  * Runs one DAO operation, chosen by kind, when CoroutinesRoom calls it. The dao field is cast to
  * the type that kind implies, and arg carries either the row to insert or the query to run. Each
  * write runs in a transaction that commits only if the statement or insert returns without
- * throwing. The inserts share insert(), while the delete and the read are written out inline. Any
- * kind other than 0, 1, 2, 4 or 7 throws IllegalArgumentException.
+ * throwing. The inserts share insert(), while the delete, the layout replacement and the read are
+ * written out inline. The replacement clears the buttons and inserts the new ones in a single
+ * transaction, so a failure partway leaves the old layout in place. Any kind other than 0, 1, 2,
+ * 3, 4 or 7 throws IllegalArgumentException.
  */
 package callables;
 
@@ -30,19 +32,19 @@
 
 /**
  * The DAO bodies run by CoroutinesRoom. kind 0 clears draggable_button, 1 inserts a button,
- * 2 inserts the first_launch row, 4 reads every button (arg is the query), 7 inserts a
- * connection record.
+ * 2 inserts the first_launch row, 3 replaces every button with the ButtonConfig rows in arg as
+ * one transaction, 4 reads every button (arg is the query), 7 inserts a connection record.
  */
 public final class DaoCallable implements Callable<Object> {
     /**
-     * Must match kind: a DaoHolder for 0, 1 and 4, a FirstLaunchDao for 2 and a ConnectionDao for
-     * 7. A mismatch throws ClassCastException in call().
+     * Must match kind: a DaoHolder for 0, 1, 3 and 4, a FirstLaunchDao for 2 and a ConnectionDao
+     * for 7. A mismatch throws ClassCastException in call().
      */
     public final Object dao;
     public final int kind;
     /**
-     * Holds the entity for the insert kinds and the RoomSQLiteQuery for kind 4; kind 0 does not
-     * read it.
+     * Holds the entity for the insert kinds, an Iterable of ButtonConfig for kind 3 and the
+     * RoomSQLiteQuery for kind 4; kind 0 does not read it.
      */
     public final Object arg;
 
@@ -58,7 +60,8 @@
             case 0: {
                 DaoHolder buttons = (DaoHolder) dao;
                 // The shared delete statement is acquired from the adapter and given back in
-                // finally even if the delete throws, so the adapter can hand it out again.
+                // finally even if the delete throws, so the adapter can hand it out again. Kind 3
+                // acquires and releases the same statement in the same order.
                 SupportSQLiteStatement statement = buttons.deleteAdapter.acquire();
                 buttons.db.beginTransaction();
                 try {
@@ -76,6 +79,28 @@
                 return insert(((DaoHolder) dao).db, ((DaoHolder) dao).upsertAdapter);
             case 2:
                 return insert(((FirstLaunchDao) dao).database, ((FirstLaunchDao) dao).insertAdapter);
+            case 3: {
+                DaoHolder buttons = (DaoHolder) dao;
+                // The rows are checked before the delete statement is acquired, so a bad arg
+                // throws with the table and the adapter untouched.
+                List<ButtonConfig> rows = buttonRows(arg);
+                SupportSQLiteStatement statement = buttons.deleteAdapter.acquire();
+                buttons.db.beginTransaction();
+                try {
+                    // The clear and every insert share one transaction: if any of them throws,
+                    // the success mark is skipped and endTransaction rolls back the delete as
+                    // well, so the old layout stays. An empty list just clears the table.
+                    statement.executeUpdateDelete();
+                    for (ButtonConfig row : rows) {
+                        buttons.upsertAdapter.insert(row);
+                    }
+                    buttons.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    buttons.db.endTransaction();
+                    buttons.deleteAdapter.release(statement);
+                }
+            }
             case 4: {
                 DaoHolder buttons = (DaoHolder) dao;
                 // false tells DBUtil not to copy the cursor, and null passes no cancellation
@@ -118,7 +143,8 @@
     /** Inserts arg in a transaction, as Room's suspend insert does. */
     private Object insert(RoomDatabase db, UpsertAdapter adapter) {
         // Follows the same commit rule as kind 0: setTransactionSuccessful runs only after
-        // adapter.insert returns, so endTransaction rolls back a failed insert.
+        // adapter.insert returns, so endTransaction rolls back a failed insert. Kind 3 applies
+        // the same rule across its delete and all of its inserts.
         db.beginTransaction();
         try {
             adapter.insert(arg);
@@ -128,4 +154,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies the rows for kind 3 into a list before any statement runs, so a wrong arg or a wrong
+     * element is rejected without opening a transaction.
+     */
+    private static List<ButtonConfig> buttonRows(Object arg) {
+        if (!(arg instanceof Iterable)) {
+            throw new IllegalArgumentException("kind 3 needs an Iterable of ButtonConfig, got " + arg);
+        }
+        List<ButtonConfig> rows = new ArrayList<>();
+        for (Object row : (Iterable<?>) arg) {
+            if (!(row instanceof ButtonConfig)) {
+                throw new IllegalArgumentException("kind 3 row is not a ButtonConfig: " + row);
+            }
+            rows.add((ButtonConfig) row);
+        }
+        return rows;
+    }
 }
